A player pin gets its icon from the player type only while its options are being built. If that player's type changes once the pin is in place, the map keeps showing the old icon, and the only way to correct it is to take the pin off and put a new one on. We want to switch an existing pin to another player type and see the matching icon straight away, with its position and title kept. It should also work on type-specific options that are not yet on the map. Pins that never switch must look as they do today.

The choice between the two player icons lives in createMarkerForType. It compares playerType with PLAYER_TYPE_SPY, picks marker_me_spy or marker_me_unmasker, and bakes the resulting descriptor into the options it stores in pinMarker. After that the type is forgotten. attach hands the options to map.addMarker and keeps the returned marker, and nothing in this flow goes back to the icon. So the pin can follow a player to a new position but not to a new role.

Take a pin built with PLAYER_TYPE_SPY and attached. It shows marker_me_spy. If the player then stops being a spy, the present code leaves marker_me_spy on the map until the pin is removed and a fresh one is attached. With the new method, passing any other PlayerType sets marker_me_unmasker on the same marker object. In the opposite direction, a pin showing marker_me_unmasker that is given PLAYER_TYPE_SPY shows marker_me_spy.

Removing the pin and building another would also give the right picture, but it costs more than it should. The caller has to supply the point and the markerText again, the clusterGroup and zIndex setup has to be repeated through attach, and any animation towards a new position loses the marker it is moving. Changing the icon in place touches only the one thing that is wrong. The marker type in the maps library already offers a setter for the icon, so no new machinery is needed.

The rule for which type gets which drawable must not exist twice. I move it out of createMarkerForType into a small private helper that returns the finished BitmapDescriptor, and both the builder and the new method go through it. The comparison itself is unchanged, so createMarkerForType produces the same icon for every type as before. That includes null, which is not equal to PLAYER_TYPE_SPY and therefore still ends up with marker_me_unmasker. The explanatory comment moves along with the rule it describes.

There are two objects to keep right: the options in pinMarker and the live marker. If only the marker changed, the same options attached a second time would bring the old icon back. If only the options changed, the map would not react at all. I update each one that exists. Between createMarkerForType and attach there is probably no marker yet, so only the options take the new icon, and addMarker then uses it. When neither exists there is nothing to switch and the call has no effect, so options this pin does not hold yet have to be attached first; the method comment says so.

I considered remembering the current type so that a repeated call with the same value could be skipped. That would add state which can go wrong: attach accepts whatever options it is given, so a remembered type need not match the icon really on the map, and a wrongly skipped call would bring back the very problem I am solving. Setting the same icon again is harmless, so I keep the method free of extra state. It returns the pin itself as MarkerOverlay, in the manner of attach and moveTo.

Removal sets the other limit. Once update has taken the marker off the map, the stored reference is probably still there, and the library makes no promise about calls on a removed marker. I state in the comment that switching is for the time before update, rather than changing what removal does. The object also stays an UnmaskerMarker whatever type it displays, so the code elsewhere that recognises these pins with instanceof gets the same answer after a switch.

A test should cover both icons in both directions on an attached pin, and check that the marker is the same object with its position and title unchanged. It should also switch the type between createMarkerForType and attach and check that the pin appears with the new icon, then attach the same options again after a live switch and expect the new icon there too. A call on a fresh instance should pass quietly. Finally, a pin that is never switched should still show marker_me_spy for PLAYER_TYPE_SPY and marker_me_unmasker otherwise.

@@ -1,6 +1,6 @@
 /*
- * Player pin whose icon is chosen by PlayerType; it is added to the map with clusterGroup -1,
- * animated toward new positions, and removed by update.
+ * Player pin whose icon is chosen by PlayerType and can be switched later; it is added to the map
+ * with clusterGroup -1, animated toward new positions, and removed by update.
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui;
 
@@ -9,6 +9,7 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.pelrera.spytricks.R;
 import com.pelrera.spytricks.helpers.AppUtils;
@@ -31,12 +32,10 @@
     }
 
     public MarkerOptions createMarkerForType(LatLng point, String markerText, PlayerType playerType) {
-        // A spy player gets the spy icon, and any other PlayerType gets the unmasker icon.
-        int drawableRes = playerType == PlayerType.PLAYER_TYPE_SPY ? R.drawable.marker_me_spy : R.drawable.marker_me_unmasker;
         this.pinMarker = new MarkerOptions()
                 .position(point).anchor(0.5f, 0.5f).title(markerText).draggable(false)
                 .zIndex(2.0f).alpha(1.0f)
-                .icon(BitmapDescriptorFactory.fromResource(drawableRes));
+                .icon(iconForType(playerType));
         return this.pinMarker;
     }
 
@@ -50,6 +49,31 @@
 
         this.marker = map.addMarker(overlay);
         return this;
+    }
+
+    /**
+     * Switches this pin to the icon of the given PlayerType and leaves its position and title alone.
+     * It works on options from createMarkerForType and on an attached pin, until update removes it.
+     * Options that this pin does not hold yet must be attached first.
+     */
+    public MarkerOverlay changePlayerType(PlayerType playerType) {
+        BitmapDescriptor icon = iconForType(playerType);
+
+        // The options follow the switch too, so attaching them later or again shows the new icon.
+        if (this.pinMarker != null) {
+            this.pinMarker.icon(icon);
+        }
+        // There is no marker until attach has run.
+        if (this.marker != null) {
+            this.marker.setIcon(icon);
+        }
+        return this;
+    }
+
+    private static BitmapDescriptor iconForType(PlayerType playerType) {
+        // A spy player gets the spy icon, and any other PlayerType gets the unmasker icon.
+        int drawableRes = playerType == PlayerType.PLAYER_TYPE_SPY ? R.drawable.marker_me_spy : R.drawable.marker_me_unmasker;
+        return BitmapDescriptorFactory.fromResource(drawableRes);
     }
 
     @Override
